The picture list screen only half follows its own status-bar rule. Multi-window and picture-in-picture are meant to force the status bar on, but that is honoured only at the moment the mode changes. When the screen starts or returns to the foreground while already split or in picture-in-picture, the stored setting alone decides, and the bar can disappear. Settings written while the screen is visible also wait for the next start before they take effect. The screen should apply one rule everywhere and pick up setting changes as they happen, without losing an unsaved sort order.

Today the settings pass exists twice, once in onCreate and once in onStart. Each copy calls PrefsSeeder.seedDefaults, then settings.load, then setStatusBarShown(settings.showStatusBar), then activityState.apply(settings). The two mode callbacks, onMultiWindowModeChanged and onPictureInPictureModeChanged, follow a different rule. They call setStatusBarShown with the mode flag OR'd with settings.showStatusBar. The comment there says multi-window "forces the status bar on regardless of the setting", so that rule is clearly the intent. The start passes ignore it, though.

Here is a concrete case. Suppose showStatusBar is false, the user splits the screen, opens the settings screen from the menu and then comes back. onStart runs and calls setStatusBarShown(false), so the bar is hidden while the activity is plainly still in multi-window mode. No mode-change callback fires to correct it, because the mode never changed. The same happens if the activity is created fresh into a split window. onCreate hides the bar, and it stays hidden until the user leaves and re-enters split mode. With the new logic the same case gives setStatusBarShown(false || true || false), and the bar stays visible.

The cleanest fix is to move the rule into one place. I'll add a private applyStatusBar(boolean forcedByMode). It ORs three things: the flag passed in, the activity's current isInMultiWindowMode() or isInPictureInPictureMode(), and settings.showStatusBar. Those two queries exist only from API 24, so I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that neither mode exists, so false is the correct answer. Build is already imported for the permission check, so nothing new is needed there. The mode callbacks pass their own flag as forcedByMode, and the start passes pass false. The platform updates the activity's mode state before it calls these callbacks, so the getters agree with the parameter. OR'ing the parameter in as well costs nothing and keeps the callbacks independent of that ordering.

There is one behavioural refinement in the callbacks. Leaving multi-window used to fall back straight to settings.showStatusBar. Now it also consults isInPictureInPictureMode(), so if picture-in-picture still holds, the bar stays on. Picture-in-picture is itself reported as multi-window, so in practice both flags drop together when the activity returns to full screen. I'll adjust the comment in onMultiWindowModeChanged to say the fallback applies unless picture-in-picture still forces the bar on.

Since both start passes now call the same helper, I'll fold the four duplicated lines into a private loadAndApplySettings(SharedPreferences). It keeps the exact order: seed, load, status bar, activity state. The existing comment in onCreate, which says defaults are seeded before loading and status bar and state come after, stays true. onCreate still reads from getSharedPreferences("galtezo_setting_pref", MODE_PRIVATE), and onStart still uses PrefsSeeder.getPrefs(this). I don't want to change which file either pass reads. They are probably the same file, but that isn't something this change should decide.

The second gap is that settings only take effect in onCreate and onStart. The constructor comment already leans on onStart to pick up edits from the settings screen. That works when the settings screen covers this one, but not when something writes to the file while this activity stays started. The fragments already reach into settings directly, so in-process writers exist. I'd rather the screen follow the file while it is visible than depend on a stop/start cycle.

For that I'll register a SharedPreferences.OnSharedPreferenceChangeListener in onStart, right after loadAndApplySettings, and unregister it in onStop. SharedPreferences holds its listeners weakly, so an inline lambda would be collected and silently stop firing. The listener therefore lives in a final field, built from a method reference to a private onSettingsChanged. A second field, watchedPrefs, remembers which instance it was registered on, so onStop can unregister from that same instance and then clear the field. Registering after loading matters: writes made on the main thread notify listeners synchronously, so seeding writes would otherwise come straight back as callbacks.

The ordering in onStop needs care. onStop writes PlistDirSortOrder when the stored value is missing or differs. If the listener were still registered, that commit would fire a reload in the middle of saving. So the unregister goes first, right after super.onStop(), before the persistence block. The write logic itself stays untouched: same key, same comparison against a default equal to the current name, same synchronous commit.

The subtle part of the listener is the sort order. The directory list fragment assigns settings.sortOrder directly, and that value reaches the file only in onStop. Between those two moments the in-memory order is newer than the stored one. A plain settings.load on any change would roll it back to the old stored order. That would happen just because some unrelated key such as the status-bar flag was written.

So onSettingsChanged saves settings.sortOrder before loading. It puts that value back afterwards unless the changed key is PlistDirSortOrder itself or the key is null. Newer platform versions report a null key when the file is cleared, and in that case taking everything from the file is the honest result. Then it reapplies the status bar and the activity state just as the start passes do. I assume settings.load reads the sort order from PlistDirSortOrder, since that is the key onStop writes; this is probably so but worth confirming against PreferenceSettings.

Here is an example of the listener case. The fragment sets the order to a new value, and then the showStatusBar key is written while the activity is visible. Without the guard, load would restore the old stored order. With it, the new order survives and onStop persists it as before.

I won't seed defaults inside the listener. Seeding writes to the file, and those writes would re-enter the listener. onStart already seeds on every start, which is enough. The class header also gets a sentence saying changes to the file are applied as they happen while the activity is started, because the current header implies settings are read only in onCreate and onStart.

Callers see the same public surface. settings, dirRepository, listHelper, getEventBus and hasStoragePermission are untouched, and settings.sortOrder stays a plain assignable field, so the fragments keep working. Tests should pin down a few things. Starting in multi-window with showStatusBar false shows the bar. Leaving multi-window with showStatusBar false hides it again. A write to an unrelated key while started applies that key but keeps an unsaved sort order. A write to PlistDirSortOrder while started does replace the in-memory order. And the onStop write does not trigger a reload.

@@ -4,7 +4,9 @@
  * onCreate and again in every onStart, and each pass drives status-bar visibility and
  * activityState. The options menu starts the settings screen, a GIF document picker or a
  * document-tree picker. Picker results go to ResultCallback instances that differ only by index.
- * onStop writes the directory sort order back to the same file.
+ * onStop writes the directory sort order back to the same file. While the activity is started,
+ * changes written to the settings file are applied as they happen, and multi-window or
+ * picture-in-picture mode keeps the status bar on in every pass, not only on mode changes.
  */
 package com.mirilix.galtezo01.activities;
 
@@ -90,6 +92,18 @@
     public final ActivityResultLauncher<Intent> treeLauncher;
 
     public final ActivityState activityState;
+
+    /**
+     * Applies writes to the settings file while the activity is started, so they take effect at
+     * once instead of on the next onStart. SharedPreferences holds its listeners only weakly,
+     * which is why this one is kept in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = this::onSettingsChanged;
+
+    /**
+     * The preferences the listener is registered on; null while the activity is stopped.
+     */
+    private SharedPreferences watchedPrefs;
 
     public PicListActivity() {
         super("LU_Act");
@@ -137,10 +151,7 @@
         SharedPreferences prefs = getSharedPreferences("galtezo_setting_pref", MODE_PRIVATE);
         // Defaults are seeded before settings.load reads the file, and status bar and state are
         // applied only after loading.
-        PrefsSeeder.seedDefaults(prefs);
-        settings.load(prefs);
-        setStatusBarShown(settings.showStatusBar);
-        activityState.apply(settings);
+        loadAndApplySettings(prefs);
 
         // After a configuration change the FragmentManager restores the tagged fragment itself, so
         // adding another here would stack a duplicate.
@@ -172,15 +183,23 @@
         // Runs on every return to the foreground, including after the settings screen closes, so
         // edited settings are applied without recreating the activity.
         SharedPreferences prefs = PrefsSeeder.getPrefs(this);
-        PrefsSeeder.seedDefaults(prefs);
-        settings.load(prefs);
-        setStatusBarShown(settings.showStatusBar);
-        activityState.apply(settings);
+        loadAndApplySettings(prefs);
+        // Registered after loading so the seeding writes above do not come back as change
+        // callbacks; from here until onStop every write is applied as it happens.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+        watchedPrefs = prefs;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Stop listening first, so the sort-order write below does not trigger a reload of the
+        // settings that are being saved.
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            watchedPrefs = null;
+        }
+
         // Persist the directory sort order when it is missing or has changed
         SharedPreferences prefs = getSharedPreferences("galtezo_setting_pref", MODE_PRIVATE);
         String current = settings.sortOrder.name();
@@ -228,14 +247,55 @@
     public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         // Multi-window mode forces the status bar on regardless of the setting; leaving it falls
-        // back to settings.showStatusBar.
-        setStatusBarShown(isInMultiWindowMode || settings.showStatusBar);
+        // back to settings.showStatusBar unless picture-in-picture still forces it on.
+        applyStatusBar(isInMultiWindowMode);
     }
 
     @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         // Same rule as multi-window mode: picture-in-picture forces the status bar on.
-        setStatusBarShown(isInPictureInPictureMode || settings.showStatusBar);
+        applyStatusBar(isInPictureInPictureMode);
+    }
+
+    /**
+     * Seeds defaults, loads the settings and applies status bar and activity state, in that
+     * order. onCreate and onStart share it so both passes follow the same rules.
+     */
+    private void loadAndApplySettings(SharedPreferences prefs) {
+        PrefsSeeder.seedDefaults(prefs);
+        settings.load(prefs);
+        applyStatusBar(false);
+        activityState.apply(settings);
+    }
+
+    /**
+     * Called for each write to the watched settings file while the activity is started.
+     */
+    private void onSettingsChanged(SharedPreferences prefs, String key) {
+        // The directory list changes settings.sortOrder directly and it is stored only in onStop,
+        // so the value in memory can be newer than the file. A write to another key must not roll
+        // it back; only a write to the sort-order key itself, or a null key (reported when the
+        // file is cleared), takes the stored value.
+        SortOrder unsavedOrder = settings.sortOrder;
+        settings.load(prefs);
+        if (key != null && !"PlistDirSortOrder".equals(key)) {
+            settings.sortOrder = unsavedOrder;
+        }
+        applyStatusBar(false);
+        activityState.apply(settings);
+    }
+
+    /**
+     * Shows the status bar when the setting asks for it or the activity is in multi-window or
+     * picture-in-picture mode. forcedByMode carries the flag of a mode-change callback.
+     */
+    private void applyStatusBar(boolean forcedByMode) {
+        boolean windowed = false;
+        // Both queries exist from API 24; before that neither mode exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            windowed = isInMultiWindowMode() || isInPictureInPictureMode();
+        }
+        setStatusBarShown(forcedByMode || windowed || settings.showStatusBar);
     }
 }
